The watch stats pager takes its height from whichever child happens to be attached first. When its parent lets it choose its own height and another attached page is taller, the bottom of that page is cut off. The pager should be tall enough for the tallest of its attached pages, still within the limits the parent sets, and shorter pages should fill that height so no strip is left below them. Children that are gone should take no part. A fixed height, or a pager with no children, must come out as today. Repeated layout passes should not pile up stored heights.

The pager already does most of the work it needs. After the base class has measured, it goes over every child, measures each one with the pager's own width and height specs, and so learns how tall each page wants to be. Then it ignores all of that and asks measureHeight about getChildAt(0) alone. Any later child that wants more room than the first one is laid out taller than the pager, and the overflow is clipped.

The comment beside that call speaks of the first page, but child 0 is not reliably page 0. ViewPager keeps only the pages around the current one attached, and the child order follows the order of attachment. With the default limit of one page on each side, starting at page 0 and jumping to page 2 detaches page 0, so child 0 is normally page 1 from then on. The height therefore depends on navigation history, which is hard to defend as a rule.

Two answers suggest themselves: follow the page being shown, or fit the tallest attached page. The first sounds more precise, but ViewPager offers no public way to map a child to its position. I would have to infer the current child from scroll offsets, and those are not valid at measure time for a page that has just been attached. The tallest child needs nothing beyond what the loop already computes, and it keeps the height steady while the user moves between pages that stay attached.

So the loop keeps a running maximum, and measureHeight takes that number instead of a View. Its treatment of the modes stays as it is: EXACTLY returns the spec size, AT_MOST caps the wanted height, UNSPECIFIED passes it through. The null branch goes away because the maximum starts at 0, which is also what an empty pager yields today outside EXACTLY mode.

Take an UNSPECIFIED height, as inside a scrolling parent, with two children that want 400 and 700. The present code returns 400, and the second page loses its lower 300. With the new rule the maximum is 700 and the pager reports 700. With AT_MOST 500 and children that measure 300 and 500, today's answer is 300 and the new one is 500. A child that insists on 800 under that same limit still cannot push the pager past 500.

Growing the pager has a side effect I need to handle. Pages are laid out at their own measured height, so in the first example the 400 page would sit in a 700 pager with 300 of empty space underneath, its background stopping short. Today a first page that sets the height fills the pager exactly, so leaving this alone would trade one flaw for another. After the height is settled I measure the shorter pages once more, with the same width spec and an EXACTLY spec of the final height.

That second pass has to be selective. A decor child, such as a title strip placed inside the pager, is not a page, and stretching it would cover the page area; the isDecor flag on the pager's LayoutParams tells them apart. Decor children still count towards the maximum, since the loop measures them like any other child and one of them could already be child 0. Pages that are at or above the final height are left alone, so a page that overshoots an AT_MOST limit keeps the measurement it has now.

Children that are gone need a decision too. The present loop measures them, which does little harm when only child 0 counts, but under a maximum rule a tall gone child would inflate the pager with nothing to show for it. ViewPager skips gone children in its own measuring and layout, so I skip them in both of my loops. The one visible consequence is that a gone first child no longer lends the pager its height.

The childHeights vector is the other oddity. Every pass appends one entry per child and nothing ever clears it, so ten passes over two children leave twenty boxed integers behind, and no decision is taken from them. The running maximum takes over the only job those numbers could serve, so the field and its import go with the old height rule. The field is private, which means no other class can depend on it.

The fitness and sleep data views each hold a pager of this type, and no public method changes its signature or meaning, so they need no adjustment. What they may notice is a taller pager where the height is left open. Whether their layouts leave it open or fix it still has to be checked; with a fixed height the spec is EXACTLY, the reported height is the spec size as before, and ordinary pages already fill it.

Tests should measure the pager directly with a few fixed-size children. I would pin UNSPECIFIED with 400 then 700, and the same pair reversed, to show that order no longer matters; in both cases the pager and both pages should end at 700. An AT_MOST limit below the tallest child, an EXACTLY height, an empty pager, a tall gone child and a short decor child cover the remaining branches. The cost is at most one extra measure per shorter page, which seems fair for the handful of pages kept attached.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager that ignores swipes unless paging is enabled, which it is not from
  * construction, and that always jumps between pages without animation. onMeasure measures every
- * child with the pager's own specs and then takes its height from the first child through
- * measureHeight. setPagingEnabled is the only way to turn swiping on.
+ * child that is not gone with the pager's own specs, takes its height from the tallest of them
+ * through measureHeight, and then stretches the shorter pages to that height. setPagingEnabled is
+ * the only way to turn swiping on.
  */
 package com.td.upmood.ui.watchstats.fitness;
 
@@ -13,12 +14,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Vector;
-
 public class WatchStatsViewPager extends ViewPager {
 
     private boolean pagingEnabled;
-    private Vector<Integer> childHeights = new Vector<Integer>();
 
     public WatchStatsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,23 +24,18 @@
     }
 
     /**
-     * Honours the parent's mode: EXACTLY 300 returns 300 whatever the child; AT_MOST 500 with a
-     * child measured at 800 returns 500; UNSPECIFIED returns the child's 800. A null view gives 0
-     * unless the mode is EXACTLY.
+     * Honours the parent's mode: EXACTLY 300 returns 300 whatever the content; AT_MOST 500 with
+     * a content height of 800 returns 500; UNSPECIFIED returns the 800. A content height of 0
+     * gives 0 unless the mode is EXACTLY.
      */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int measureHeight(int measureSpec, int contentHeight) {
+        int result = contentHeight;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
-        } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
         }
         return result;
     }
@@ -61,19 +54,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so getMeasuredWidth below holds the width the base class computed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view != null) {
+            if (view != null && view.getVisibility() != View.GONE) {
                 // Each child is measured with the pager's own height spec, so its measured height
                 // is what it wants under that limit.
                 view.measure(widthMeasureSpec, heightMeasureSpec);
-                childHeights.add(measureHeight(heightMeasureSpec, view));
+                tallest = Math.max(tallest, view.getMeasuredHeight());
             }
         }
 
-        // The pager takes the height of its first page
-        int height = measureHeight(heightMeasureSpec, getChildAt(0));
-        // With no children getChildAt(0) is null, so the height is 0 unless the spec is EXACTLY.
+        // The pager takes the height of its tallest child. Child order follows attachment, not
+        // page position, so no single child can stand for the rest.
+        int height = measureHeight(heightMeasureSpec, tallest);
+        stretchPages(widthMeasureSpec, height);
+        // With no children tallest stays 0, so the height is 0 unless the spec is EXACTLY.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -95,6 +91,24 @@
         super.setCurrentItem(item, false);
     }
 
+    /**
+     * Measures every page shorter than the pager again so that it fills the given height. Decor
+     * children, such as a title strip, are not pages and keep their own height.
+     */
+    private void stretchPages(int widthMeasureSpec, int height) {
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (!params.isDecor && view.getMeasuredHeight() < height) {
+                view.measure(widthMeasureSpec, exactHeightSpec);
+            }
+        }
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
